The country menu on the account screen lists every country in the same way, so once it is open nothing tells the user which one is set now. In a long list they have to remember the value or close the menu and look again.

Show which entry is the current country while the menu is open, both on screen and to a screen reader, which should hear each entry as selected or not selected. If a save fails and the old country returns, the indication should return with it. The other entries should look as they do now, and order and picking behaviour should stay.

Each pair in COUNTRIES becomes a DropdownMenuItem that receives two things: a text slot calling CountryItemText with only the label, and a click handler. The text slot does not depend on the current country, the click handler compares with it only once clicked, and CountryItemText is not told about it either, so the row for the saved country comes out the same as every other. The information is already at hand, because the country state is a property of this class, holding the same kind of code that the list carries. It simply never reaches what is drawn.

I read country.value once at the top of Content, before the loop, and compare each code with it. Reading it during composition matters: it subscribes the menu content to that state, so a change recomposes the rows. The file's opening comment says that a click sets the country at once and that a failed save puts the old one back. Both are writes to the same state, so the indication follows both without any extra bookkeeping. A separate piece of state for the marked row would be a second copy of the truth that the failure path would have to remember to restore.

For the visible part I use the item's trailingIcon slot with a check mark drawn by Text. Changing the label, for instance by prefixing a symbol, would shift the marked name out of line with its neighbours and mix decoration into a string that is read aloud. Passing a flag to CountryItemText would change a composable that other places probably call too. Moving the current country to the top would also make it easy to find, but it changes the order people scan by. A glyph also avoids an icon dependency I would have to confirm and a new drawable for one small sign.

For rows that are not current I pass null instead of an empty slot. That is the same as not passing the parameter at all, which is what happens now, so those rows keep the full width for their text. The current row does give up some room to the mark, and a menu sized to its widest row may grow slightly if that row has the longest label. I accept that, because reserving space on every row would alter all of them for the sake of one.

The glyph alone does nothing useful for a screen reader, and might be read out as a stray character. So each item gets the selected semantics property, true for the current code and false for the rest, and the mark clears its own semantics. The spoken label stays clean and the state arrives as a proper selected or not selected. Setting it on all rows, not just the true one, makes the menu behave like a single-choice list.

Take a list with codes FR and DE while country.value is "FR". Under the present lines both rows are just a label with a click handler. Under the new ones FR has selected true and a check mark, while DE has selected false and a null trailing slot. If the user picks DE, the state becomes "DE" and the mark moves there, possibly seen briefly as the menu closes; if the save fails, the state is "FR" again and so is the mark. If the state is "" or "fr", no code equals it, so no row is marked and every row reports not selected. That is honest for an unset country, and I do not want to guess at case differences here.

A Compose test should open the content with "FR" set and assert that the FR row is selected and the DE row is not, then write "DE" to the state and assert the reverse, then write "FR" back to stand for a failed save. An empty state should leave nothing selected. Because the mark clears its semantics, a test cannot find it by text, so the selected property is the right thing to pin down.

@@ -3,15 +3,23 @@
  * through the account service. A click closes the menu and sets the country state at once, then
  * saves in a coroutine on the given scope. On success the session reloads the user; on failure the
  * old country comes back and the error text goes to resultMsg.
+ *
+ * The item of the current country carries a check mark and is reported as selected to screen
+ * readers. The mark follows the country state, so it also moves back when a save fails.
  */
 package com.fenvino.app.feature.account
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.fenvino.app.R
 import com.fenvino.app.core.AppGraph
 import com.fenvino.app.core.session.SessionManager
@@ -29,6 +37,9 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Reading the state here recomposes the items, and so moves the mark, whenever the
+        // country changes.
+        val currentCode = country.value
         COUNTRIES.forEach { (code, label) ->
             val onItemClick = remember(code, scope, session, context) {
                 {
@@ -54,10 +65,28 @@
                     }
                 }
             }
+            val isCurrent = code == currentCode
             DropdownMenuItem(
                 text = { CountryItemText(label) },
                 onClick = onItemClick,
+                modifier = Modifier.semantics { selected = isCurrent },
+                // Null instead of an empty slot, so the other items keep their full width.
+                trailingIcon = if (isCurrent) {
+                    { CurrentCountryMark() }
+                } else {
+                    null
+                },
             )
         }
     }
+
+    @Composable
+    private fun CurrentCountryMark() {
+        Text(
+            // A check mark.
+            text = "\u2713",
+            // The item itself already reports that it is selected, so the sign is not read aloud.
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
 }
